The floating meet forecast message can be received, parceled and encoded, but the rest of the app has no way to read what it carries. Its user id, meet type, delay and creation time are all private with no accessors. There is also no way to build a populated message to send. Every screen that shows a countdown would have to work out on its own when the event is due. I want read access to the four values and a way to construct a filled message. I also want the message to answer, for a given current time, when the event is due, how many seconds remain, and whether it has already happened.

Today the class has four private fields, userid, meet_type, happen_after_sec and ct. They are filled in three ways: from a Parcel in a fixed order, from UTF-8 JSON through GsonUtils, or left at their defaults by the no-argument constructor. Nothing hands them back out. The class is registered as a message content type in both the IM center and the message type list, so instances do reach app code. But a consumer that receives one can only re-encode it or parcel it. To read the delay it would have to decode the JSON a second time or use reflection.

The fields are only half the story. The message is a forecast: ct marks when it was made and happen_after_sec says how long after that the event should occur. Any caller that wants a countdown must combine the two and compare the result with the clock. Leaving that arithmetic to each call site invites mismatched units and off-by-one rounding. The message itself is the natural place to own it.

I'll add four plain accessors that keep the field meaning but use Java naming: getUserid, getMeetType, getHappenAfterSec and getCt. I'll also add a constructor that takes all four values in the same order the Parcel constructor reads them, so an outgoing message can be built without Gson.

On top of that come three time helpers. getHappenAtMillis returns ct plus happen_after_sec times one thousand. getRemainingSec(nowMillis) returns the whole seconds left, rounded up, or 0 once the event is due. hasHappened(nowMillis) is true when the due moment is at or before nowMillis. The helpers take the current time as an argument rather than reading the system clock. That keeps them pure and easy to test, and it lets a caller use a server-corrected clock if it has one.

These helpers depend on the unit of ct. The field name gives no unit. It sits beside a value whose name says seconds, which suggests ct is not also seconds, and a millisecond epoch timestamp is the usual shape of such a field in IM payloads. I'm treating ct as milliseconds since the epoch, and I'll write that assumption into the class comment and the constructor's Javadoc. It still has to be checked against what the server actually sends. If ct turns out to be seconds, only getHappenAtMillis needs to change.

I'm rounding the remaining time up, not down, on purpose. A countdown that floors would show 0 for the whole last second before the event is due, while hasHappened would still say false. With a ceiling, the remaining count reaches 0 exactly when hasHappened becomes true, so the two never disagree.

Here is an example. With ct of 1700000000000 and happen_after_sec of 90, getHappenAtMillis gives 1700000090000. At nowMillis 1700000030500, 59500 milliseconds remain, and getRemainingSec returns 60 while hasHappened is false. At nowMillis 1700000090000 the remainder is 0, getRemainingSec returns 0 and hasHappened is true. Today none of this can be asked of the object at all.

There is one edge case to note. The byte[] constructor leaves every field at its default when Gson returns null, so both longs are 0. Under the new helpers such a message is due at 0. For any real clock value it counts as already happened, with no time remaining. That seems like the right reading for an empty payload, since it keeps a broken forecast from showing a countdown. I'll say so in that constructor's comment so the behaviour is stated rather than accidental. A negative happen_after_sec simply puts the due moment before ct, and the clamp to 0 handles it.

Nothing that crosses a process or the network changes. The interval factor becomes a private static final constant. Gson skips static fields by default, and GsonUtils probably keeps that default, so encode should still emit exactly the four existing keys. The new constructor does not change how Gson creates instances, because the no-argument constructor is still there. writeToParcel and the Parcel constructor keep their order and types, and CREATOR is untouched, so the two registrations go on working as they do. I'll also extend the header comment so it no longer describes the class as carrying data only.

A test should build a message through the new constructor and check that each accessor returns what was passed. It should check getHappenAtMillis for a known pair. It should pin getRemainingSec at a time 500 milliseconds into a second, where the result rounds up; exactly at the due moment, where it returns 0; and after it, where it stays 0 rather than going negative. hasHappened should flip exactly at the due moment. A round trip through encode and the byte[] constructor should keep all four values, and the JSON should have no extra key for the constant.

@@ -3,6 +3,8 @@
  * two long values, happen_after_sec and ct. encode turns the object into UTF-8 JSON. The byte[]
  * constructor parses that JSON into a temporary instance and copies the four fields. writeToParcel
  * and the Parcel constructor move the same fields through an Android Parcel in one fixed order.
+ * ct is treated as a millisecond timestamp taken when the forecast was made; the accessors expose
+ * the four fields and the time helpers work out when the forecast event is due.
  */
 package com.rallenia.obteto.local.chat.entity;
 
@@ -24,6 +26,8 @@
     private long happen_after_sec;
     private long ct;
 
+    private static final long MILLIS_PER_SEC = 1000L;
+
     /**
      * Reads userid, meet_type, happen_after_sec, ct in writeToParcel's order. The two longs use
      * readLongFromParcel, so changing a field's type means changing both the read and the matching
@@ -37,6 +41,17 @@
     }
 
     public FloatingMeetEventForecastMessage() {
+    }
+
+    /**
+     * Builds an outgoing forecast. ct is the creation time in milliseconds since the epoch and
+     * happen_after_sec counts from it.
+     */
+    public FloatingMeetEventForecastMessage(String userid, String meet_type, long happen_after_sec, long ct) {
+        this.userid = userid;
+        this.meet_type = meet_type;
+        this.happen_after_sec = happen_after_sec;
+        this.ct = ct;
     }
 
     public static final Parcelable.Creator<FloatingMeetEventForecastMessage> CREATOR = new Parcelable.Creator<FloatingMeetEventForecastMessage>() {
@@ -53,7 +68,8 @@
 
     /**
      * With a null parse result all fields stay at their defaults, both longs at 0. Exceptions from
-     * decoding or parsing are not caught here.
+     * decoding or parsing are not caught here. A message left at its defaults is due at time 0 and
+     * so counts as already happened.
      */
     public FloatingMeetEventForecastMessage(byte[] data) {
         String utf8String = new String(data, StandardCharsets.UTF_8);
@@ -74,6 +90,22 @@
         return 0;
     }
 
+    public String getUserid() {
+        return userid;
+    }
+
+    public String getMeetType() {
+        return meet_type;
+    }
+
+    public long getHappenAfterSec() {
+        return happen_after_sec;
+    }
+
+    public long getCt() {
+        return ct;
+    }
+
     @Override
     public byte[] encode() {
         return GsonUtils.getINSTANCE().getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
@@ -87,4 +119,26 @@
         ParcelUtils.writeToParcel(dest, happen_after_sec);
         ParcelUtils.writeToParcel(dest, ct);
     }
+
+    /**
+     * Moment the forecast event is due, in milliseconds since the epoch.
+     */
+    public long getHappenAtMillis() {
+        return ct + happen_after_sec * MILLIS_PER_SEC;
+    }
+
+    /**
+     * Whole seconds left until the event at nowMillis, rounded up, or 0 once it is due.
+     */
+    public long getRemainingSec(long nowMillis) {
+        long remainingMillis = getHappenAtMillis() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC;
+    }
+
+    public boolean hasHappened(long nowMillis) {
+        return getHappenAtMillis() <= nowMillis;
+    }
 }
